In the map marker tooltip toolbar, settings can already hide five of the function buttons. The agro button, the heading arrow and the connection icon have no such setting, so users who want a narrow tooltip are stuck with them. Please make each of these hideable on its own, through the settings MapMarkerTooltipVisibleFuncButton5, MapMarkerTooltipVisibleCompass and MapMarkerTooltipVisibleConnection. A missing setting must mean shown, so existing installations look as they do now. An agro button that is switched off must stay hidden across refreshes, and the row should keep its right-hand margin whichever items are hidden.

The toolbar's visibility rules sit in initializeComponents. It asks UIManager.settings for one boolean per button, from MapMarkerTooltipVisibleFuncButton0 to MapMarkerTooltipVisibleFuncButton4, and passes the answer to setVisible. Its comment says outright that button5 is not governed there. The compass and connection panels are not mentioned at all, so nothing in that method lets a user remove them. That is the gap: five items in the row are optional, and three others of the same decorative or shortcut nature are not.

The two panels are the simple part. They need the same treatment as the first five buttons: read a setting that defaults to true and hand it to setVisible. CompassRosePanel and ConnectionStatusPanel read the device from this host when they paint, and a hidden Swing component is not painted, so I expect neither of them to need a change.

The agro button is different, because its visibility also depends on the device. In initialize, the condition is device.isAgroActive() or a non-null getAgroOrder() on the history recorder, and when it holds and the button is hidden, the button is made visible. If I only called setVisible(false) in initializeComponents, the next refresh of a device with agro would bring the button straight back. The preference has to be remembered and to take part in that condition.

So I keep an agroVisible field, filled in initializeComponents just as paymentVisible is, and put it in front of the device test. With it false, the branch that shows the button is never entered. With it true, the condition reduces to exactly the one used today. The parentheses around the two device checks matter: without them, a recorder holding an agro order would get past the setting, because && binds tighter than ||.

Take a device with agro active, no agro order, and MapMarkerTooltipVisibleFuncButton5 set to false. At present the setting is never read, the condition is true or false, which gives true, and the button appears. Under the new condition it is false && true, which gives false, and the button stays hidden. With the setting absent it is true && true, so the button appears as it does now.

In initializeComponents I must not pass the agro setting straight to button5.setVisible. With the default of true that would show an agro button for every device, before any refresh has checked whether agro applies. It would also break the tooltip, because the text is built only at the moment the button turns visible in initialize, so a button that is already visible would never receive one. The method therefore only hides button5 when the setting is off and otherwise leaves it to the refresh.

That also works if initializeComponents is run again after a preference changes, which its public access allows. Switching the setting off hides the button at once. Switching it back on leaves the button hidden until the next initialize, which then finds it invisible, shows it and builds its tooltip in the usual way. I do not add any automatic reloading: the new settings are read at the same moment as the existing ones, which is what someone who already uses those would expect.

Hiding the connection panel has a side effect on the layout. GridBagLayout skips invisible components together with their insets, and the comment in layoutComponents says the last panel carries a 4-pixel right inset. The compass panel is given new Insets(2, 2, 2, 2). With the connection panel gone, the compass would end up 2 pixels from the right edge instead of 4, and with both gone the margin would depend on whatever the spacer carries. It is a small flaw, but it would be visible precisely to the people who use the option.

I handle it by adjusting the right insets once the visibility is known. If the connection panel is shown, the compass keeps 2; if not, it gets 4. If either panel is shown, the spacer gets 0; if neither is, it gets 4. The 0 is meant to be what the spacer has in layoutComponents today, so the default row should come out identical, and that is worth pinning in a test. The connection panel itself needs no adjustment, since whenever it is shown it is the last item.

As an example, take MapMarkerTooltipVisibleConnection set to false and the compass setting absent. Now, both panels are shown and the setting has no effect. Afterwards compassPanel.isVisible() is true and connectionPanel.isVisible() is false, so the spacer's right inset is 0 and the compass's is 4. With both settings false, the spacer's right inset becomes 4 and the row ends there. With neither present, the values are 0 and 2.

I considered choosing the insets directly in layoutComponents by reading the settings there. That would spread the settings over two methods, and the margin would go stale if initializeComponents ran a second time, since the constraints would still reflect the first reading. Rewriting the constraints through GridBagLayout's own getConstraints and setConstraints keeps the decision next to the visibility it depends on. The spacer then has to be reachable, so it becomes a field created with the other components rather than an anonymous object made during layout.

Another way would be to leave hidden panels out of the layout altogether. Every other optional item here is hidden with setVisible rather than left out by its setting, and bringing a panel back later would mean inserting it into the grid again. Keeping all components in place and toggling visibility is simpler and follows the existing pattern.

For the names, MapMarkerTooltipVisibleFuncButton5 continues the numbered series, while the two panels are not function buttons and get names that say what they are. I make the three keys public constants, because whatever screen ends up offering these choices has to write the same strings. With eight identical lookups sharing one default, a small private helper is clearer than repeating the call, and the five existing keys keep their spelling and their default of true. The payment setting is left exactly as it is. MarkerLabel dispatches on the ACTION_BUTTON constants, which do not change either.

Tests should pin the default first: with none of the new settings present, both panels are visible, the right insets of spacer and compass are 0 and 2, and an agro device still gets its button after initialize. Then each setting should be switched off alone, with a check that only its own item disappears. The agro case needs two initialize calls on a device with agro, and separately one on a device that only has an agro order, to prove that neither path revives the button. The last case is both panels hidden, with a right inset of 4 on the spacer.

@@ -5,6 +5,7 @@
  * repeatable refresh: it syncs button states with the device and, when payment display is on,
  * derives a rank and hour count for updateAlert. updateAlert rebuilds the tooltips and the alert
  * button only when either value changed. Subclasses supply the current date used for the hours.
+ * Settings can hide the function buttons, the heading arrow and the connection icon one by one.
  */
 package gts.monitor.map;
 
@@ -17,6 +18,7 @@
 import gts.common.account.DeviceLinkSnapshot;
 import gts.common.device.Device;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +38,19 @@
 	public static final String ACTION_BUTTON4  = "ACTION_BTN4";
 	public static final String ACTION_BUTTON5  = "ACTION_BTN5";
 	public static final String ACTION_BUTTON6  = "ACTION_BTN6";
+	/**
+	 * Boolean setting, true when absent: false keeps the agro button hidden even when the device
+	 * has agro to report.
+	 */
+	public static final String SETTING_VISIBLE_AGRO       = "MapMarkerTooltipVisibleFuncButton5";
+	/**
+	 * Boolean setting, true when absent: false hides the heading arrow.
+	 */
+	public static final String SETTING_VISIBLE_COMPASS    = "MapMarkerTooltipVisibleCompass";
+	/**
+	 * Boolean setting, true when absent: false hides the connection icon.
+	 */
+	public static final String SETTING_VISIBLE_CONNECTION = "MapMarkerTooltipVisibleConnection";
 	private ActionListener     listener;
 	private Device             device;
 	private GButton            button0;
@@ -53,6 +68,16 @@
 	private boolean            paymentVisible;
 	private GImagePanel        compassPanel;
 	private GImagePanel        connectionPanel;
+	/**
+	 * Takes the extra width between the buttons and the two panels; kept as a field because its
+	 * right inset depends on which panels are shown.
+	 */
+	private GSpaceComponent    spacer;
+	/**
+	 * Read from settings in initializeComponents; when false, initialize never shows the agro
+	 * button.
+	 */
+	private boolean            agroVisible;
 
 
 	/**
@@ -73,10 +98,11 @@
 		if (this.button4.isState() != this.device.getHistoryRecorder().isTracking()) {
 			this.button4.setState(this.device.getHistoryRecorder().isTracking());
 		}
-		// The agro button shows while agro is active or the history recorder holds an agro order.
-		// Its tooltip is built only when it turns visible, starting with string 82 when agro is
-		// active and string 221 otherwise.
-		if (this.device.isAgroActive() || this.device.getHistoryRecorder().getAgroOrder() != null) {
+		// The agro button shows while agro is active or the history recorder holds an agro order,
+		// unless the settings hide it. Its tooltip is built only when it turns visible, starting
+		// with string 82 when agro is active and string 221 otherwise.
+		if (this.agroVisible && (this.device.isAgroActive()
+				|| this.device.getHistoryRecorder().getAgroOrder() != null)) {
 			if (!this.button5.isVisible()) {
 				this.button5.setVisible(true);
 				final StringBuilder sb = new StringBuilder();
@@ -259,6 +285,7 @@
 				MarkerTooltipPanel.imageConnected, null);
 		this.connectionPanel.setCursor(Cursor.getDefaultCursor());
 		this.connectionPanel.setToolTipText(UIManager.getStrings().get(Integer.valueOf(577)));
+		this.spacer = new GSpaceComponent();
 	}
 
 	@Override
@@ -290,9 +317,10 @@
 		this.add(this.alertButton, g);
 		++g.gridx;
 		// The spacer takes all extra width, pushing the compass and connection panels to the right
-		// edge; the last panel gets a 4-pixel right inset.
+		// edge; the last panel gets a 4-pixel right inset. These insets suit a row with both panels
+		// shown, and initializeComponents adjusts them when the settings hide one.
 		g.weightx = 1.0;
-		this.add(new GSpaceComponent(), g);
+		this.add(this.spacer, g);
 		++g.gridx;
 		g.weightx = 0.0;
 		g.insets = new Insets(2, 2, 2, 2);
@@ -305,20 +333,48 @@
 	@Override
 	public void initializeComponents() {
 		super.initializeComponents();
-		// Each visibility setting defaults to true when absent; button5, the time button and the
-		// alert button are not governed here.
-		this.button0.setVisible(UIManager.settings.getBoolean(
-				"MapMarkerTooltipVisibleFuncButton0", Boolean.valueOf(true)));
-		this.button1.setVisible(UIManager.settings.getBoolean(
-				"MapMarkerTooltipVisibleFuncButton1", Boolean.valueOf(true)));
-		this.button2.setVisible(UIManager.settings.getBoolean(
-				"MapMarkerTooltipVisibleFuncButton2", Boolean.valueOf(true)));
-		this.button3.setVisible(UIManager.settings.getBoolean(
-				"MapMarkerTooltipVisibleFuncButton3", Boolean.valueOf(true)));
-		this.button4.setVisible(UIManager.settings.getBoolean(
-				"MapMarkerTooltipVisibleFuncButton4", Boolean.valueOf(true)));
+		// Each visibility setting defaults to true when absent; the time button and the alert
+		// button are not shown or hidden here.
+		this.button0.setVisible(isVisibleInSettings("MapMarkerTooltipVisibleFuncButton0"));
+		this.button1.setVisible(isVisibleInSettings("MapMarkerTooltipVisibleFuncButton1"));
+		this.button2.setVisible(isVisibleInSettings("MapMarkerTooltipVisibleFuncButton2"));
+		this.button3.setVisible(isVisibleInSettings("MapMarkerTooltipVisibleFuncButton3"));
+		this.button4.setVisible(isVisibleInSettings("MapMarkerTooltipVisibleFuncButton4"));
+		// Button5 is only ever hidden here. Showing it is left to initialize, which knows whether
+		// the device has agro to report and builds the tooltip at that moment.
+		this.agroVisible = isVisibleInSettings(SETTING_VISIBLE_AGRO);
+		if (!this.agroVisible) {
+			this.button5.setVisible(false);
+		}
+		this.compassPanel.setVisible(isVisibleInSettings(SETTING_VISIBLE_COMPASS));
+		this.connectionPanel.setVisible(isVisibleInSettings(SETTING_VISIBLE_CONNECTION));
+		this.updateRightInsets();
 		this.paymentVisible = UIManager.settings.getBoolean(
 				"MapMarkerTooltipVisibleFuncButtonPayment", Boolean.valueOf(true));
+	}
+
+	private static boolean isVisibleInSettings(final String key) {
+		return UIManager.settings.getBoolean(key, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Keeps a 4-pixel margin at the right end of the row whichever panels are hidden, because
+	 * GridBagLayout ignores the insets of an invisible component. The connection panel is always
+	 * last when shown, so its own inset never changes.
+	 */
+	private void updateRightInsets() {
+		final boolean compassShown = this.compassPanel.isVisible();
+		final boolean connectionShown = this.connectionPanel.isVisible();
+		this.setRightInset(this.spacer, (compassShown || connectionShown) ? 0 : 4);
+		this.setRightInset(this.compassPanel, connectionShown ? 2 : 4);
+	}
+
+	private void setRightInset(final Component component, final int right) {
+		final GridBagLayout layout = (GridBagLayout) this.getLayout();
+		// getConstraints returns a copy, so the changed constraints have to be set again.
+		final GridBagConstraints g = layout.getConstraints(component);
+		g.insets = new Insets(2, 2, 2, right);
+		layout.setConstraints(component, g);
 	}
 
 	/**
